When the item_map_place layout has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. That message does not say which id was at fault. A wrong root class fails the same way. The existing missing-view message already names the id. Wrong-class failures should be just as easy to trace: they should name the id, the class found and the class expected.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight into a typed local: Rect2x1ImageView, LinearLayout or TextView. Because that method is generic, the cast happens silently at the assignment. A view that exists but has the wrong class therefore throws a ClassCastException from inside bind. The runtime's message probably names the two classes and nothing else. The root is treated the same way: the final (LinearLayout) cast fails without saying it was the root. The missing-view path is handled well. It resolves the id through getResources().getResourceName and puts the name into the NullPointerException. The wrong-class path should report the same.

My plan is to look each view up as a plain View and check it with instanceof right after its null check. When the check fails, bind throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id name the same way the missing-view path does and adds the actual and expected class names. The root gets its own instanceof check just before construction, with a message that says it is the root of item_map_place. I considered wrapping each assignment in a try/catch and rethrowing instead. That needs three catch blocks that only differ by id, and it hides where the cast really happens. Checking explicitly matches the labelled-block style that bind already uses.

Order and exception types must stay as they are. Each type check sits directly after that view's null check, so the first problem found still wins, as it does now. For example, a wrong-class ImageView_Place still fails before LinearLayout_vertical is even looked up. The root check stays at the point where the root cast happens today, after all three lookups. So a layout with a missing view and a wrong root still reports the NullPointerException first. Subclasses still pass: a Button under TextView_Title satisfies instanceof TextView exactly as it satisfied the cast. The field comment on ImageViewPlace says a mismatch throws ClassCastException "at the assignment in bind". That stops being true, so I rewrite it to describe the check.

Here is one example. Suppose ImageView_Place is inflated as a plain android.widget.ImageView. Today bind throws a ClassCastException that mentions android.widget.ImageView and ir.midenix.eshopapp.Rect2x1ImageView but gives no id. With the check, the message reads "View with ID: ir.midenix.eshopapp:id/ImageView_Place is android.widget.ImageView, expected ir.midenix.eshopapp.Rect2x1ImageView". Here is a second example: the root is a FrameLayout and all three children are present and correctly typed. Now the message says "Root view of item_map_place is android.widget.FrameLayout, expected android.widget.LinearLayout". Correct layouts behave exactly as before and get the same binding.

A test should inflate a tree with each id mapped to a wrongly typed view. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should cover a wrong root with correct children. A third should confirm that a missing id still produces the unchanged NullPointerException text, even when a later view or the root also has the wrong type.

@@ -26,8 +26,8 @@
 
 /**
  * The field is typed as Rect2x1ImageView, so the ImageView_Place view must be of that class.
- * findChildViewById returns a generic type, so a mismatch would throw ClassCastException at the
- * assignment in bind.
+ * bind checks the class of each view it finds and throws ClassCastException naming the id, the
+ * actual class and the expected one when they do not match.
  */
 @NonNull
 public final Rect2x1ImageView ImageViewPlace;
@@ -75,29 +75,51 @@
     int id;
     missingId: {
         id = R.id.ImageView_Place;
-        Rect2x1ImageView ImageViewPlace = ViewBindings.findChildViewById(rootView, id);
+        View ImageViewPlace = ViewBindings.findChildViewById(rootView, id);
         if (ImageViewPlace == null) {
             break missingId;
+        }
+        if (!(ImageViewPlace instanceof Rect2x1ImageView)) {
+            throw wrongType(rootView, id, ImageViewPlace, Rect2x1ImageView.class);
         }
 
         // LinearLayout_vertical is searched among descendants here, so it must sit below the root
         // for bind to succeed.
         id = R.id.LinearLayout_vertical;
-        LinearLayout LinearLayoutVertical = ViewBindings.findChildViewById(rootView, id);
+        View LinearLayoutVertical = ViewBindings.findChildViewById(rootView, id);
         if (LinearLayoutVertical == null) {
             break missingId;
         }
+        if (!(LinearLayoutVertical instanceof LinearLayout)) {
+            throw wrongType(rootView, id, LinearLayoutVertical, LinearLayout.class);
+        }
 
         id = R.id.TextView_Title;
-        TextView TextViewTitle = ViewBindings.findChildViewById(rootView, id);
+        View TextViewTitle = ViewBindings.findChildViewById(rootView, id);
         if (TextViewTitle == null) {
             break missingId;
         }
+        if (!(TextViewTitle instanceof TextView)) {
+            throw wrongType(rootView, id, TextViewTitle, TextView.class);
+        }
 
-        return new ItemMapPlaceBinding((LinearLayout) rootView, ImageViewPlace,
-                LinearLayoutVertical, TextViewTitle);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_map_place is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemMapPlaceBinding((LinearLayout) rootView, (Rect2x1ImageView) ImageViewPlace,
+                (LinearLayout) LinearLayoutVertical, (TextView) TextViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+// Builds the message for a view found under id whose class does not match its field.
+@NonNull
+private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + expected.getName());
 }
+}
